While someone follows a lead, the following mark can disappear or land on something that is not on screen. If a non-text file is selected locally, nothing is marked even when the lead's file is open in another split. If the lead's file is open twice, the copy in a background tab can win over the visible one and again leave no mark. A tool window that stays hidden can also take the mark away from the editor. The mark should sit on visible content whenever there is some, because it is how users see who leads.

The mark is re-picked by a 200 ms timer while the state is not NONE, and each pick comes down to one expression in checkMarkedComponent: the tool window component if there is one, else the editor component. Whatever that expression yields becomes markedComponent. So a wrong null from the editor side means no mark at all, and a wrong non-null from the tool window side means the editor side is never asked.

I start with getEditorComponent. When isSelectedEditorActive() is false, which by the comment means we are interested in the lead's editor, the whole search hangs off selectedEditor?.let. The value selectedEditor comes from casting fileEditorManager.selectedEditor to TextEditor, so it is null whenever the local selection is an image viewer or any other editor that is not a text one. The safe call then skips the block, including the walk over allEditors that looks for a lead editor elsewhere. That walk does not need a local selection; it is only nested under one by accident.

The second weakness is in the walk itself. It filters allEditors down to text editors the lead has, takes the first, and only afterwards looks for the JBEditorTabs above that editor's scroll pane. If that first editor sits in a tab that is not selected, its scroll pane is probably detached from the tabs, so getParentOfType finds nothing and the method returns null. A second editor further down the list, perhaps in plain sight, is never tried. The choice is made before we know whether it can be marked.

The third is in getToolWindowComponent. When the resolved tool window is not visible, the code shows it in FOLLOWING and FULL_SYNC and then, in every state, returns the content's parent if it is an InternalDecoratorImpl. In FOLLOWED_BY and the stopped states no attempt to show is made, so a hidden window's decorator can be returned. Even in the following states the code does not check whether show() had an effect. A hidden window therefore still counts as the active one and wins over the editor.

The last two share one cause: a candidate is accepted without asking whether it is where the user can see it. I want to settle that at the point where each candidate is picked, so that checkMarkedComponent keeps its simple precedence and null keeps meaning that there is nothing to mark.

Take a concrete case. The state is FOLLOWING, the lead has Main.kt open and no tool window is involved. Locally an image is selected in the left split and Main.kt is showing in the right one. Today selectedEditor is null, isSelectedEditorActive() is false, the safe call gives null, and markedComponent is set to null. With the new lines getLeadEditorComponent receives null as the selected editor, skips the first check, walks allEditors, finds the editor for Main.kt and returns the parent of the right split's tabs.

A second case covers the order problem. Main.kt is open in a background tab on the left and in the selected tab on the right, a third text file is selected locally, and the left copy comes first in allEditors. Today firstOrNull() picks the left copy, the tabs lookup probably gives null, and there is no mark. In the new version mapNotNull drops the left copy because getTabsParent returns null for it, and firstOrNull() then yields the right split's tabs parent.

For the editor side I split the lookup in two. getTabsParent holds the existing step from an editor to the parent of its tabs, and getLeadEditorComponent decides which editors to run through it. The selected editor is still tried first when the lead has it, so someone who has the lead's file selected gets the mark where they get it now. Only if that gives nothing, or the selection is something else, do the other editors come into play. The walk is a sequence, so it stops at the first editor that can be marked.

I considered filtering candidates with isShowing instead of relying on the tabs lookup. It is a stricter question, but it would also turn the mark off wherever the frame itself is not showing, which probably includes headless runs. The lookup through JBEditorTabs is already what decides whether there is a component to mark, so making it part of the selection fixes the order without a new condition. Asking for the selected editors of every window would be another route, but it changes the source of candidates for no further gain.

For the tool window I keep the opening behaviour: FOLLOWING and FULL_SYNC still call show() inside CodeWithMeToolWindowCookie.autoOpen, now from one condition, since the two branches are identical. After that I read isVisible once more and return null if the window is still hidden. In FOLLOWED_BY with a hidden window whose content has an InternalDecoratorImpl parent, the present code returns that decorator; the new code returns null, and the expression in checkMarkedComponent moves on to the local selected editor.

One risk is a window that becomes visible only some time after show() returns. I expect the visible flag to be updated by the call itself, but if it is not, the cost is small: that tick marks the editor or nothing, and the next one, 200 ms later, sees the window and moves the mark to it. No state is stored that could get stuck.

Some cases stay as they are on purpose. If the lead's file is open locally only in a background tab, there is still no editor to mark, and null is the right answer. In FOLLOWED_BY and the stopped states only the local selected editor is considered, so a local image viewer still gives no editor mark there; searching for the lead's editors would be wrong, because in those states the local view is the one that matters.

UserManager obtains this service through getInstance(project), and so does FollowingTest; neither that function nor any signature they rely on is touched. The new helpers are private, and the only import needed is Editor, for their parameter types. The comments that describe the pick, at the top and in checkMarkedComponent, have to say that hidden tool windows are passed over, and markedComponent deserves a word on what null stands for.

A test should pin down the three situations separately: a non-text selection with the lead's file visible in another split, the same file open in a background tab and in a selected one with the background copy listed first, and a hidden tool window in FOLLOWED_BY with a text editor selected. Each should end with the mark on the parent of the visible tabs. A fourth check that the selected editor still wins when the lead has it in two visible splits would guard the existing preference.

@@ -1,8 +1,9 @@
 /*
  * Derives a following state from the user manager's users, lead and followers, and keeps a Swing
  * component marked with a state pane while that state is live. While the state is not NONE, a 200
- * ms timer re-picks the component: the active tool window's decorator if there is one, otherwise
- * the parent of the editor tabs. When the lead drops, a stopped state is held until 5 seconds
+ * ms timer re-picks the component: the active tool window's decorator if that window is visible,
+ * otherwise the parent of the editor tabs that hold the wanted editor. Editors that are not inside
+ * any tabs at the moment are passed over. When the lead drops, a stopped state is held until 5 seconds
  * pass, the marked component leaves its hierarchy, or the previous lead leaves the session. Then
  * checkState(true) recomputes the state.
  */
@@ -13,6 +14,7 @@
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -63,6 +65,9 @@
    * ends.
    */
   private var activeComponentUpdater: Timer? = null
+  /**
+   * Null while there is neither a visible tool window nor an editor inside editor tabs to mark.
+   */
   private val markedComponent = Property<JComponent?>(null)
   private val statePaneController: StatePaneController
 
@@ -180,30 +185,50 @@
   }
 
   private fun checkMarkedComponent() {
-    // A tool window takes precedence; the editor is used only when getToolWindowComponent returns
-    // null.
+    // A visible tool window takes precedence; the editor is used only when getToolWindowComponent
+    // returns null, which it also does for a tool window that stays hidden.
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
   private fun getEditorComponent(): JComponent? {
-    // For FOLLOWED_BY and the stopped states the local selected editor is used. Otherwise it is
-    // the selected editor if the lead has it, else the first open text editor the lead has.
+    // Null when nothing is selected or the selected editor is not a text one.
     val selectedEditor = (fileEditorManager.selectedEditor as? TextEditor)?.editor
-    val editor = if (isSelectedEditorActive()) selectedEditor
-    else selectedEditor?.let {
-      if (cwmUserFocusHost.isLeadEditor(it)) it
-      else fileEditorManager.allEditors
-        .filterIsInstance<TextEditor>()
-        .map { editor -> editor.editor }
-        .filter { editor -> cwmUserFocusHost.isLeadEditor(editor) }
-        .firstOrNull()
-    }
-
-    return (editor as? EditorEx)?.let {
-      // The mark goes on the parent of the JBEditorTabs that holds the editor's scroll pane, not
-      // on the editor itself.
-      ComponentUtil.getParentOfType(JBEditorTabs::class.java, it.scrollPane)?.parent as? JComponent
-    }
+
+    // For FOLLOWED_BY and the stopped states only the local selected editor is used. Otherwise the
+    // lead's editors are searched, whatever is selected locally.
+    if (isSelectedEditorActive()) {
+      return selectedEditor?.let { getTabsParent(it) }
+    }
+    return getLeadEditorComponent(selectedEditor)
+  }
+
+  /**
+   * Prefers the selected editor if the lead has it, then takes the first open text editor the lead
+   * has that can be marked. An editor without a component to mark does not end the search, since
+   * the same file may be open in another split as well.
+   */
+  private fun getLeadEditorComponent(selectedEditor: Editor?): JComponent? {
+    if (selectedEditor != null && cwmUserFocusHost.isLeadEditor(selectedEditor)) {
+      getTabsParent(selectedEditor)?.let { return it }
+    }
+
+    return fileEditorManager.allEditors
+      .asSequence()
+      .filterIsInstance<TextEditor>()
+      .map { textEditor -> textEditor.editor }
+      .filter { editor -> editor !== selectedEditor && cwmUserFocusHost.isLeadEditor(editor) }
+      .mapNotNull { editor -> getTabsParent(editor) }
+      .firstOrNull()
+  }
+
+  /**
+   * The mark goes on the parent of the JBEditorTabs that holds the editor's scroll pane, not on the
+   * editor itself. Null when the scroll pane is not inside any editor tabs, as is expected for a
+   * tab that is not selected.
+   */
+  private fun getTabsParent(editor: Editor): JComponent? {
+    val scrollPane = (editor as? EditorEx)?.scrollPane ?: return null
+    return ComponentUtil.getParentOfType(JBEditorTabs::class.java, scrollPane)?.parent as? JComponent
   }
 
   private fun isSelectedEditorActive(): Boolean {
@@ -225,19 +250,19 @@
     // can be recognised as automatic.
     if (!activeToolWindow.isVisible) {
       // show the lead's tool window while following; the cookie marks the opening as automatic
-      if (state.value == FOLLOWING) {
+      if (state.value == FOLLOWING || state.value == FULL_SYNC) {
         CodeWithMeToolWindowCookie.autoOpen {
           activeToolWindow.show()
         }
       }
-      if (state.value == FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          activeToolWindow.show()
-        }
-      }
-    }
-
-    // Returns null unless the content's parent is an InternalDecoratorImpl.
+
+      // Still hidden, either because it was not to be shown or because showing had no effect. A
+      // mark on it would not be seen, so leave the choice to the editor.
+      if (!activeToolWindow.isVisible) return null
+    }
+
+    // The tool window is visible here. Returns null unless the content's parent is an
+    // InternalDecoratorImpl.
     return activeToolWindow.component.parent as? InternalDecoratorImpl
   }
 
